The newer registration screens are walked by one long test, with the phone number, password and nickname written into it, and it covers a single smooth sign-up. Nothing checks what follows: whether a second sign-up leaves the first account alone, whether a phone registered on those screens is refused afterwards, or whether the right code still works after a wrong one. Accounts made on the older screens are never logged into again, and the new path's stored password goes unchecked. Cover these cases, keeping every present check, so that a regression in them fails a test.

The test registerOnTheNewScreensWithAnAvatarThenLogIn does two jobs at once. It drives the newer chain from NewLoginActivity through to MainActivity, and it then checks the user row, the "duid" preference, the uploaded picture and a login. The driving part is tied to one account by literals: 13810000003 for the phone and for the lookup of the SMS code, "abc123" typed twice on the password screen, and "小红" on the nickname screen. Any other case that needs a finished registration on these screens would have to copy the whole walk.

That is the real cause of the thin coverage. Registering once on an otherwise quiet server is the easiest case, and it cannot show a mix-up between accounts. If the nickname step wrote to the wrong row, or the preference kept an earlier duid, a single registration would probably still look right.

So I want the walk to be a private method of the test class that takes the phone number, the password and the nickname, and hands back what the caller cannot get from the server: the bytes of the clipped avatar. The assertions then live in the tests. I call the parameters number, secret and name, because phone, password and nickname are already local variables for the screens in that same body.

The alternative is to create accounts with a direct call on the backend, which is shorter. I reject it for these cases because it skips the very screens under test: a refusal for a row planted on the server says nothing about whether the rows the screens write are recognised. Splitting the walk into one method per screen is also possible, but every new case that needs it wants the whole journey, so one method is enough and the screen order stays readable in one place.

The picture needs some care. The present test reads the file named by the "result" extra after MainActivity has been started. I keep that moment: the walk reads the file as its last act and returns the bytes. Reading it sooner, right after clipping, would assume the file is complete by then, which is probably true but which the present order does not rely on. Returning bytes rather than a path also means that a later walk reusing the same file name cannot change what an earlier caller holds.

Running the walk twice in one test brings a hazard with toasts. The code screen step taps text_code, waits for "已发送，请查收" and then immediately reads server.smsCode. With one walk the toast can only come from that tap. With two, an older toast with the same text might satisfy the wait before the server has issued a code for the second number, and the lookup could then give null. Clearing the toasts just before the tap makes the wait mean what it says.

For the first account nothing changes in substance. With 13810000003, "abc123" and "小红", the present lines type those values, look the user up, compare the nickname, the duid and the uploaded bytes, and log in. Under the new arrangement the same values are passed in and the same comparisons are made on the same row. I add one: the stored password must equal CommonUtils.md5("abc123"). The older path already stores the md5, and since login with the plain password reaches MainActivity for both kinds of account, the new path probably stores it in the same form.

The second case registers 13810000005 as "小刚" with "abc123", notes the duid, and then registers 13810000006 as "小丽" with "xyz789". The duids must differ, the "duid" preference must hold the second one, and the first row must still have its own duid and nickname. Under the present lines only 13810000003 ever goes through these screens, so none of this is exercised. Both accounts then log in with their own passwords; the passwords differ on purpose, so an overwritten first password shows up as a failed login.

That case starts the second walk while the first user is still recorded as logged in. The existing test already calls logIn in the same state, right after registering, so I expect the starting screen to behave normally. It still has to be checked that NewLoginActivity offers sign-up in that state; if it did not, the walk would stop at the step that expects LoginPhoneActivity, which is a clear place to fail.

The third case registers 13810000007 on the new screens and then tries the same number at both entrances. LoginPhoneActivity must show "该手机号已注册" and start nothing. The older LoginActivity, switched to sign-up, must show the same message and keep 登录 on its button. I clear the toasts before each tap, since both refusals use the same text and the second wait would otherwise be satisfied by the first. Finally the duid and the nickname must be what the walk left. I make no claim there about server.smsCode, because the code issued during the registration may still be on record.

The wrong-code test currently ends after the toast "验证码输入错误" with no started screen and no user row for 13810000004. That proves the refusal but not the recovery, and mistyping a code is the most ordinary slip in the whole flow. A screen that stayed blocked after a refusal, or a server that dropped the code, would pass today. I let the same test go on: type server.smsCode("13810000004"), tap again, and expect LoginPasswordActivity.

Before that second tap I wait for the button to be clickable. If the screen disables it while a check is running, tapping too early could be ignored or fail for a reason unrelated to the code; if it never disables it, the wait ends at once. The assertions about the refusal stay ahead of this, so the right code cannot hide a user row or a started screen caused by the wrong one.

The older path gains one assertion at its end. For 13810000001 the test already compares the password hash, the nickname and the preference, but never uses the account again. Logging in with "abc123" and expecting MainActivity puts it on the same footing as an account from the new screens. It comes after the duid comparison, so the preference checked there is still the one that registration wrote rather than one set by the login.

I leave out two neighbouring cases deliberately. I do not test skipping the avatar or typing two different passwords, because the expected outcome or message for those is not settled by anything I can rely on here, and a guess would make a poor test. All the new expectations use messages and screens the tests already know. The only new import is assertNotEquals, for comparing the two duids.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
 		assertEquals("小明", user.nickname);
 		// After registering, the new user is the logged-in one.
 		assertEquals(user.duid, PrefUtils.getLong(app(), "duid"));
+		// The account can be used again: it logs in with its password and reaches MainActivity.
+		assertEquals(MainActivity.class.getName(), logIn("13810000001", "abc123").getComponent().getClassName());
 	}
 
 	@Test
@@ -135,23 +138,90 @@
 
 	@Test
 	public void registerOnTheNewScreensWithAnAvatarThenLogIn() throws Exception {
+		byte[] picture = registerOnTheNewScreens("13810000003", "abc123", "小红");
+
+		Data.User user = server.data().userByPhone("13810000003");
+		assertEquals(CommonUtils.md5("abc123"), user.password);
+		assertEquals("小红", user.nickname);
+		assertEquals(user.duid, PrefUtils.getLong(app(), "duid"));
+		// The user's headimg is "files/" followed by the key of the stored upload.
+		byte[] uploaded = server.data().files.get(user.headimg.substring("files/".length())).bytes;
+		assertArrayEquals(picture, uploaded);
+		// The new account logs in with its password and reaches MainActivity.
+		assertEquals(MainActivity.class.getName(), logIn("13810000003", "abc123").getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondRegistrationLeavesTheFirstUserAlone() throws Exception {
+		registerOnTheNewScreens("13810000005", "abc123", "小刚");
+		long firstDuid = server.data().userByPhone("13810000005").duid;
+
+		registerOnTheNewScreens("13810000006", "xyz789", "小丽");
+		Data.User second = server.data().userByPhone("13810000006");
+		assertNotEquals(firstDuid, second.duid);
+		assertEquals("小丽", second.nickname);
+		// The user registered last is the logged-in one.
+		assertEquals(second.duid, PrefUtils.getLong(app(), "duid"));
+
+		Data.User first = server.data().userByPhone("13810000005");
+		assertEquals(firstDuid, first.duid);
+		assertEquals("小刚", first.nickname);
+		// The passwords differ, so an overwritten one would fail here.
+		assertEquals(MainActivity.class.getName(), logIn("13810000005", "abc123").getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), logIn("13810000006", "xyz789").getComponent().getClassName());
+	}
+
+	@Test
+	public void aPhoneRegisteredOnTheNewScreensIsRefusedAfterwards() throws Exception {
+		registerOnTheNewScreens("13810000007", "abc123", "小军");
+		long duid = server.data().userByPhone("13810000007").duid;
+
+		LoginPhoneActivity phone = open(LoginPhoneActivity.class, new Intent());
+		type(phone, R.id.edit_phone, "13810000007");
+		ShadowToast.reset();
+		tap(phone, R.id.button_login);
+		waitForToast("该手机号已注册");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		tap(login, R.id.text_toregister);
+		type(login, R.id.edit_phone, "13810000007");
+		// Clears the toast of the newer screen, which has the same text.
+		ShadowToast.reset();
+		tap(login, R.id.text_code);
+		waitForToast("该手机号已注册");
+		assertEquals("登录", text(login, R.id.button_login));
+
+		// Neither attempt touched the registered user.
+		Data.User user = server.data().userByPhone("13810000007");
+		assertEquals(duid, user.duid);
+		assertEquals("小军", user.nickname);
+	}
+
+	/**
+	 * Walks the newer screens from NewLoginActivity until MainActivity is started, registering the
+	 * given phone number, password and nickname. Returns the bytes of the clipped avatar.
+	 */
+	private byte[] registerOnTheNewScreens(String number, String secret, String name) throws Exception {
 		NewLoginActivity start = open(NewLoginActivity.class, new Intent());
 		tap(start, R.id.text_toregister);
 		LoginPhoneActivity phone = open(LoginPhoneActivity.class, next(LoginPhoneActivity.class));
-		type(phone, R.id.edit_phone, "13810000003");
+		type(phone, R.id.edit_phone, number);
 		tap(phone, R.id.button_login);
 		Intent toCode = next(LoginCodeActivity.class);
 		// Both this path and aWrongCodeIsRefused open the code screen with type 0.
 		assertEquals(0, toCode.getIntExtra("type", -1));
 
 		LoginCodeActivity code = open(LoginCodeActivity.class, toCode);
+		// An earlier walk in the same test shows the same toast, so only a new one may count.
+		ShadowToast.reset();
 		tap(code, R.id.text_code);
 		waitForToast("已发送，请查收");
-		type(code, R.id.edit_code, server.smsCode("13810000003"));
+		type(code, R.id.edit_code, server.smsCode(number));
 		tap(code, R.id.button_login);
 		LoginPasswordActivity password = open(LoginPasswordActivity.class, next(LoginPasswordActivity.class));
-		type(password, R.id.edit_password, "abc123");
-		type(password, R.id.edit_password_again, "abc123");
+		type(password, R.id.edit_password, secret);
+		type(password, R.id.edit_password_again, secret);
 		tap(password, R.id.button_login);
 
 		LoginHeadActivity head = open(LoginHeadActivity.class, next(LoginHeadActivity.class));
@@ -176,18 +246,11 @@
 		tap(head, R.id.button_login);
 
 		LoginNicknameActivity nickname = open(LoginNicknameActivity.class, next(LoginNicknameActivity.class));
-		type(nickname, R.id.edit_nickname, "小红");
+		type(nickname, R.id.edit_nickname, name);
 		tap(nickname, R.id.button_login);
 		next(MainActivity.class);
 
-		Data.User user = server.data().userByPhone("13810000003");
-		assertEquals("小红", user.nickname);
-		assertEquals(user.duid, PrefUtils.getLong(app(), "duid"));
-		// The user's headimg is "files/" followed by the key of the stored upload.
-		byte[] uploaded = server.data().files.get(user.headimg.substring("files/".length())).bytes;
-		assertArrayEquals(Files.readAllBytes(new File(clipped.getStringExtra("result")).toPath()), uploaded);
-		// The new account logs in with its password and reaches MainActivity.
-		assertEquals(MainActivity.class.getName(), logIn("13810000003", "abc123").getComponent().getClassName());
+		return Files.readAllBytes(new File(clipped.getStringExtra("result")).toPath());
 	}
 
 	@Test
@@ -204,6 +267,12 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// A refused code creates no user.
 		assertNull(server.data().userByPhone("13810000004"));
+
+		// The refusal is not final: the code that was sent still leads on to the password screen.
+		waitFor("the button", () -> code.findViewById(R.id.button_login).isClickable());
+		type(code, R.id.edit_code, server.smsCode("13810000004"));
+		tap(code, R.id.button_login);
+		next(LoginPasswordActivity.class);
 	}
 
 	/** A small picture the user picks: a PNG in the app's cache dir. */
